The single-image gallery bar shows only a previous and a next arrow. While paging through photos, the user cannot tell which image they are on or how many there are. Every screen that uses the bar also has to work out for itself when to hide the previous arrow on the first image and the next arrow on the last.

The bar should be able to show a centred "current / total" readout. Given a position and a count, it should hide the arrows at either end on its own. Screens that never give it a position should look and behave exactly as they do now.

The bar is a FrameLayout built entirely in code. `setupViews` creates two 40 dp ImageViews: the previous arrow, gravity START with a start margin, and the next arrow, gravity END with an end margin. The constructor then hands the bar to `IndicationBarClickHandler`, which installs a click listener on both arrows through the overridden `setOnClickListener`. A tap reaches `notifyIndexChanged` and the registered `IndicationBarCallback` as 0 for previous or 1 for next. Beyond that, the bar offers only `setPreviousIconVisibility` and `setNextIconVisibility`. Each toggles one arrow between VISIBLE and INVISIBLE.

The bar knows nothing about where the user is. It has no idea of a position or a count, so it cannot show one. Every decision about whether an arrow makes sense is pushed out to callers. The fragment that hosts the bar calls both visibility setters with the same flag, which looks like showing or hiding the whole tool overlay. That means the first-image and last-image cases either are not handled at all or have to be rebuilt in each caller. Tapping previous on the first image still fires index 0, and the receiver has to ignore it. `setupViews` also computes `screenDimension` from the display metrics and never uses it. That fits the idea that something was meant to sit between the arrows and be sized against the screen.

What I want is a counter between the arrows, plus one entry point that takes a zero-based position and a count. That call updates the counter and sets both arrows from the position. The bar then owns the "where am I" presentation, and callers just report the position whenever the shown image changes.

I am keeping the counter a child of this same FrameLayout rather than introducing a separate view or XML layout. The file builds everything in code, and the bar is created from an AttributeSet constructor that inflates nothing of its own. A TextView added in `setupViews` beside the two arrows is the natural fit. The counter uses a 40 dp height like the arrows, horizontal centring as its layout gravity, and centred text gravity. With that it lines up with the arrows, which also sit at the top of the frame with a 40 dp height. CENTER_HORIZONTAL is symmetric, so right-to-left layouts need no special handling: the arrows swap sides and the counter stays in the middle. To keep a long readout from running under the arrows, I cap its width at a third of `screenDimension`, make it single-line and ellipsize at the end. That finally gives the computed value a use.

The counter starts out GONE. The fragment does not yet give the bar a position, so it must see no visual difference. A GONE child takes no space, and the arrows' layout params, margins and padding stay exactly as they are now.

For the new entry point I considered keeping arrow visibility out of it and only updating the text. That would leave the end-of-list logic in every caller, which is half of what is wrong. So the method sets both arrows through the existing setters. The previous arrow is visible when `position > 0`, and the next arrow is visible when `position < count - 1`. Reusing `setPreviousIconVisibility` and `setNextIconVisibility` keeps the INVISIBLE-not-GONE behaviour, so the arrows never shift when one of them disappears.

The edge cases follow from the bounds. A count of zero or less means there is nothing to page through. In that case the counter goes GONE, both arrows go INVISIBLE, and the stored state resets to position -1 and count 0. I do not touch the counter text in that branch, because hiding it is enough. A position below zero clamps to 0, and a position at or beyond the count clamps to count - 1, so a stale index from a shrinking list still produces a sensible readout. A count of exactly 1 gives position 0. Both conditions are then false, so both arrows hide and the counter reads "1 / 1".

Here are some concrete values. With position 2 and count 10, the counter reads "3 / 10" and both arrows are visible. Position 9 with count 10 gives "10 / 10", with the previous arrow visible and the next arrow INVISIBLE. Position 15 with count 10 clamps to 9 and gives the same result. Position 0 with count 10 gives "1 / 10" with only the next arrow showing. Under the present code, none of these calls exist. Whatever arrows the caller last set stay on screen, and no counter is ever drawn.

The callback path does not change. `IndicationBarClickHandler` still maps the arrow ids to 0 and 1, and `notifyIndexChanged` still forwards them. An INVISIBLE arrow takes no taps, so once a caller reports the position, the bar no longer emits a "previous" at the first image. I deliberately do not make the bar advance its own position on a tap. Which image comes next is the gallery's decision, and the callback contract documented as 0, 1 or -1 stays as it is.

I also want a way to hide the counter again without inventing a fake count. A small method resets the stored position and count and sets the counter GONE. It leaves the arrows alone, so a caller that manages them directly keeps that control. I am adding two getters as well, for the last reported position and count, so callers and tests can read back what the bar believes. They return -1 and 0 while the counter is unused.

The two direct setters now interact with the new method. A caller that hides the overlay by passing false to both setters and later passes true would bring back a next arrow on the last image. The javadoc on the direct setters should say that a later position call sets them again from the position. A screen that adopts the counter should also re-report the position when it shows the overlay again. In the same way, a caller that hides the arrows this way should also hide the counter, or the whole bar, if the counter is meant to go with them. That wiring belongs in the fragment later and is outside this class.

Four imports are needed, all from the Android framework the file already depends on: TextView, Color for the white text, TypedValue for the sp text size, and TextUtils for the ellipsize mode. The header comment at the top describes only the two arrows and the tap path. It needs a sentence about the counter and the arrow hiding, otherwise it becomes incomplete in a misleading way.

A test should pin down the boundaries. Position 0 and position count - 1 each hide exactly one arrow. Count 1 hides both. Out-of-range positions are clamped and the getters reflect the clamped value. Count 0 hides the counter and resets the getters to -1 and 0. A freshly built bar has the counter GONE, so existing screens look unchanged. A test should also confirm that tapping a visible arrow still delivers 0 or 1 to the callback after a position has been set.

@@ -3,17 +3,23 @@
  * edge. The constructor creates both icons before IndicationBarClickHandler, because the handler
  * calls the overridden setOnClickListener, which uses the icons. A tap travels from the icon to
  * the handler, then through notifyIndexChanged to the registered IndicationBarCallback, with 0 for
- * previous and 1 for next.
+ * previous and 1 for next. Between the arrows sits an optional page counter, hidden until
+ * setPagePosition is called; it then reads "current / total" and hides whichever arrow has no
+ * page left to go to.
  */
 package ui_Controller.UI_Gallery.CustomViews.GallerySingleIndicationBar.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abilitycorp.SeaLife.R;
 
@@ -25,6 +31,11 @@
     private IndicationBarClickHandler clickHandler;
     private ImageView previousIcon;
     private ImageView nextIcon;
+    private TextView pageCounter;
+
+    // Position and count last given to setPagePosition; -1 and 0 while the counter is unused.
+    private int currentPosition = -1;
+    private int pageCount = 0;
 
     private IndicationBarCallback callback;
 
@@ -75,8 +86,30 @@
         nextIcon.setPadding(iconMargin / 3, 0, iconMargin / 3, 0);
 
         addView(nextIcon);
-    }
-
+
+        pageCounter = new TextView(getContext());
+        LayoutParams pageCounterLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same 40 dp height as the arrows so the text lines up with them.
+        pageCounterLayoutParams.height = DensityUtil.dpToPx(getContext(), 40);
+        pageCounterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pageCounter.setLayoutParams(pageCounterLayoutParams);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setSingleLine(true);
+        pageCounter.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the counter clear of the arrows on narrow screens: a third of the shorter side.
+        pageCounter.setMaxWidth(screenDimension / 3);
+        // GONE until setPagePosition gives it something to show, so bars that never use it look as before.
+        pageCounter.setVisibility(View.GONE);
+
+        addView(pageCounter);
+    }
+
+    /**
+     * Direct control of the previous arrow; a later setPagePosition call sets it again from the
+     * position. The same holds for setNextIconVisibility.
+     */
     public void setPreviousIconVisibility(boolean isVisible)
     {
         if (isVisible)
@@ -106,6 +139,55 @@
 
 
     /**
+     * Shows "position + 1 / count" in the counter and hides whichever arrow has nowhere to go:
+     * previous at the first page, next at the last. Positions are zero-based; one outside
+     * 0..count - 1 is clamped. A count of 0 or less hides the counter and both arrows.
+     */
+    public void setPagePosition(int position, int count)
+    {
+        if (count <= 0)
+        {
+            currentPosition = -1;
+            pageCount = 0;
+            pageCounter.setVisibility(View.GONE);
+            setPreviousIconVisibility(false);
+            setNextIconVisibility(false);
+            return;
+        }
+
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= count)
+        {
+            position = count - 1;
+        }
+
+        currentPosition = position;
+        pageCount = count;
+
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(VISIBLE);
+
+        setPreviousIconVisibility(position > 0);
+        setNextIconVisibility(position < count - 1);
+    }
+
+
+    /**
+     * Hides the counter and forgets the position. The arrows are left as they are, so callers
+     * that manage them directly keep full control.
+     */
+    public void clearPagePosition()
+    {
+        currentPosition = -1;
+        pageCount = 0;
+        pageCounter.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Puts the listener on both icons instead of on the bar itself; it needs previousIcon and
      * nextIcon, which exist only after setupViews.
      */
@@ -136,6 +218,24 @@
 
 
     /**
+     * Zero-based position last given to setPagePosition after clamping, or -1 when none is set.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+
+    /**
+     * Count last given to setPagePosition, or 0 when none is set.
+     */
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+
+    /**
      * Gets 0 for previous, 1 for next, or -1 from the handler for any other id.
      */
     public interface IndicationBarCallback
